In the drawer's room list, tapping a seat avatar only tells the host which room row was hit; which avatar was tapped is lost. A host therefore cannot react to a particular seat, for example to show who sits there. Let a host optionally learn the tapped seat along with the room, and decide per tap whether it still counts as a room tap. Hosts that don't opt in must see no change.

Each seat strip gets an item click listener whose `onItemClick(int pos)` receives a position from the inner seat adapter, and the body ignores it. It only checks `onRvClickListener` and calls `onClick(helper.getAdapterPosition())`, so the outer row is all that leaves the adapter. The information a host would need is already there as `pos`; it is simply dropped. The class comment even states this as the contract, so it has to be reworded once a second route exists.

Changing what `onClick` delivers is not an option. `HnRoomActivity` builds this adapter and passes an `OnRvClickListener`, so that interface has to keep its single method and its meaning. Adding a method to it would need a default body to keep existing implementers compiling, and would blur a callback that is about the room. I prefer a separate, optional `OnSeatClickListener` with its own setter, which leaves the existing interface untouched.

The new callback returns a boolean, because a host will probably want to act on some seats only. With a void callback, either both listeners would fire on every tap or setting the new one would silence the room tap altogether. With a return value, true means the seat tap is dealt with and false lets it continue to `onRvClickListener`. An avatar the host has no use for can then still behave as a tap on the room.

Take a tap on the third avatar of the row at position 5. Today `pos` is 2, assuming the seat adapter reports plain zero-based indexes, which should be confirmed, and the host gets `onClick(5)`. Afterwards, with no seat listener set, it still gets `onClick(5)`. With one set, `onSeatClick(5, 2)` runs first; returning true ends there, and returning false is followed by `onClick(5)`. The row position is still read at tap time, but once and into a local, so both listeners are given the same row even if the first one alters the list before declining. Both listener fields are also looked up at tap time, so a seat listener set after rows are bound takes effect without a rebind.

One edge stays as it is: `getAdapterPosition()` can return -1 while a row is being removed or the list is being refreshed, and that value already reaches `onClick`. The seat callback receives it too, and I would rather keep the two consistent than filter only one of them. Tests should pin down four cases: only the room listener set, the seat listener claiming the tap, the seat listener declining it so that both run in order with the same row, and the seat listener set alone and declining, where nothing further happens and nothing throws.

@@ -2,7 +2,8 @@
  * Renders party rooms in a drawer list, each with a cover, lock mark, name, tag image, a
  * horizontal strip of seat avatars and an optional animated badge; supports load-more. A tap on
  * any seat avatar is forwarded through OnRvClickListener with the outer row's position, not the
- * seat index. The host therefore treats a seat tap as a tap on the room.
+ * seat index, so the host treats a seat tap as a tap on the room. A host that also sets an
+ * OnSeatClickListener is asked first, gets the seat index as well, and can claim the tap.
  */
 package com.bellenor.live.room.adapter;
 
@@ -43,6 +44,24 @@
 
     public void setOnRvClickListener(OnRvClickListener onRvClickListener) {
         this.onRvClickListener = onRvClickListener;
+    }
+
+    /**
+     * Optional; is offered each tap on a seat avatar before OnRvClickListener.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param pos     the outer row's adapter position
+         * @param seatPos the position of the tapped avatar within the row's seat strip
+         * @return true if the tap is handled, false to pass it on as a tap on the room
+         */
+        boolean onSeatClick(int pos, int seatPos);
+    }
+
+    private OnSeatClickListener onSeatClickListener;
+
+    public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
+        this.onSeatClickListener = onSeatClickListener;
     }
 
     public HnRoomDrawerRoomAdapter(@Nullable List<HnRoomPartyRandomModel.DBean.ListBean> data) {
@@ -110,10 +129,14 @@
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // The position is read when the tap happens, so it follows the row even if
+                    // items were inserted after binding.
+                    int roomPos = helper.getAdapterPosition();
+                    if(null!=onSeatClickListener && onSeatClickListener.onSeatClick(roomPos, pos)){
+                        return;
+                    }
                     if(null!=onRvClickListener){
-                        // The position is read when the tap happens, so it follows the row even if
-                        // items were inserted after binding.
-                        onRvClickListener.onClick(helper.getAdapterPosition());
+                        onRvClickListener.onClick(roomPos);
                     }
                 }
             });
